The example draws every kind of chart into PNGs, but it never checks what it drew. If a chart renders nothing, or the tap on the pie misses and no tooltip appears, the run still passes and prints "Drew …" for each image. Someone has to open the files to notice. The example should fail when a saved image is effectively blank, or when the pie image saved after the tap looks the same as the one before it. The PNGs should still be written first, so a failing image can be inspected.

Today `save` lays the view out, draws it twice into a fresh ARGB_8888 bitmap that each pass first fills with white, and compresses the result to `target/example/<name>.png`. It then prints a line and returns nothing. The test method calls it for each chart and never looks at the pixels, so the only outcome it can report is an exception while drawing. A chart that lays out fine but paints nothing passes. So does a navigator that ignores its content.

The pie tooltip is the clearest gap. The test saves "pie", taps at a point computed from `getSeriesBounds()`, and saves "pie-tooltip". The comment says the second save happens "so the tooltip appears in the image". Nothing confirms that it does. If the bounds are empty at that point, or the tap falls between slices, both images come out the same and the run still passes.

The option I want is a built-in check of the drawings. First, every saved image must have a minimum share of its pixels differing from its background. Second, the image saved after the tap must differ from the one saved before it. Both rest on this file's own job of producing pictures of charts. Neither is a general test utility.

For "background" I take the top-left pixel's colour, not white. `save` fills with white before drawing, but the chart probably paints its own background over the whole view. If that background were any other colour, a plain "not white" count would pass trivially. The corner lies in the margin outside the plot and legend, so it should hold whatever the chart used as its background. A count against that colour measures what was drawn on top of it.

The threshold is a named constant, `MIN_DRAWN_SHARE = 0.01`, compared with `>=` against `width * height`. For the 400x300 pie images that is 1200 of 120000 pixels. For the 800x250 navigator it is 2000 of 200000, and for the 800x500 cartesian and financial charts it is 4000 of 400000. A pie fills a large part of its bounds, and the cartesian chart carries fourteen series plus a legend, so real drawings should clear this easily. A view that painted only its background scores 0, or a few pixels of antialiasing. I considered requiring just more than zero off-background pixels. That would let a stray axis line pass as a drawn chart, so a small fraction is the better floor.

The check runs after the PNG is written and after the "Drew …" line is printed. When it fails, the offending image is already on disk with its usual name, which is the first thing anyone would want to open. The message names the image and gives both counts, for example "pie drew only 0 of 120000 pixels off its background". That makes it clear which of the ten saves failed without a stack trace. The printed line itself is unchanged.

`save` now returns the bitmap it wrote. Each call creates a new `Bitmap`, so the bitmap returned for "pie" is not overwritten when "pie-tooltip" is drawn, and the two can be compared directly. The other call sites ignore the return value, so they stay as they are.

For the tooltip I count the positions at which the two pie bitmaps hold different colours, and require that count to be above zero. I do not require a minimum share here. A tooltip is small next to the chart, and any difference at all shows the tap changed the picture. Both saves use 400x300 and the same chart. The comparison still asserts that the sizes match, so a later change to one of the sizes fails clearly instead of running off the end of the shorter array. This check does rest on the chart drawing identically on two saves without a tap in between. That is probably true here, since `save` already draws twice to settle any first-frame differences and the tooltip is set to `TooltipAnimation.None`. A test run should confirm it.

Pixels are read with `Bitmap.getPixels` into an `int[]` of width times height, using the width as the stride. Under the native graphics mode the class already declares, these are the real rasterised colours, the same ones written to the PNG. One small helper reads them, and the two counting helpers share it. The only new dependency is JUnit's `assertTrue`, imported statically. JUnit is already on the class path through `@Test`, so I avoid a custom exception type or a flag to switch the checks off.

Edge cases follow from the counting itself. A bitmap of a single colour gives 0 off-background pixels and fails for any positive size. A chart whose corner pixel happens to belong to a drawn element would have its background counted as "drawn". That only makes the check more lenient, never falsely failing, so it is acceptable for an example. The tooltip comparison counts exact ARGB equality, so even a slightly shifted antialiased edge would register. That is why I lean on the existing double draw to keep the plain renders stable.

The file header says the example only draws each chart into a PNG, and the comment before the "pie-tooltip" save says the tooltip appears in the image. Both need to state what is now checked: every image must show a drawing, and the tooltip save must differ from the plain one. The `save` javadoc also gains the return value and the failure. Nothing else in the test changes. The series, the indicators, the legend, the navigator range and the image sizes all stay as they are, so the PNGs written on a passing run are the same files as today.

@@ -1,7 +1,9 @@
 /*
  * The library's example: builds one chart per kind of layout, with every series kind, a legend, a
  * tooltip, data markers, every technical indicator and a date-time range navigator, and draws
- * each into a PNG under target/example. Run it with the command in the README.
+ * each into a PNG under target/example. It fails if an image shows too little drawing or if the
+ * pie saved after a tap does not differ from the pie saved before it. Run it with the command in
+ * the README.
  */
 package com.evdevex.example;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Native graphics mode makes Robolectric rasterise real pixels, so the written PNGs show the drawn
  * charts.
@@ -43,6 +47,12 @@
      * Base y values; each series starts at a different offset into this array.
      */
     private static final double[] VALUES = {12, 18, 15, 24, 20, 28};
+
+    /**
+     * Least share of an image, as a fraction of its pixels, that must differ from the background
+     * colour for the image to count as drawn.
+     */
+    private static final double MIN_DRAWN_SHARE = 0.01;
 
     @Test
     public void drawsEveryKindOfChart() throws IOException {
@@ -84,13 +94,16 @@
         // Shown at once, without the pop-in animation that a window's frames would play.
         tooltip.setAnimationType(TooltipAnimation.None);
         pieChart.addBehavior(tooltip);
-        save("pie", pieChart, 400, 300);
+        Bitmap plain = save("pie", pieChart, 400, 300);
         RectF bounds = pieChart.getSeriesBounds();
         // Taps about 0.28 of the bounds' height from the centre, up and to the right (a quarter of
         // the height right, an eighth up).
         tap(pieChart, bounds.centerX() + bounds.height() / 4, bounds.centerY() - bounds.height() / 8);
-        // The same chart is saved again after the tap so the tooltip appears in the image.
-        save("pie-tooltip", pieChart, 400, 300);
+        // The same chart is saved again after the tap so the tooltip appears in the image. The
+        // tooltip must change some pixels; if none differ, the tap missed the slices or no tooltip
+        // was drawn.
+        Bitmap withTooltip = save("pie-tooltip", pieChart, 400, 300);
+        assertTrue("the tap on the pie drew no tooltip", countDiffering(plain, withTooltip) > 0);
         save("doughnut", chart(null, null, new DoughnutSeries()), 400, 300);
         save("funnel", chart(null, null, new FunnelSeries()), 400, 300);
         save("pyramid", chart(null, null, new PyramidSeries()), 400, 300);
@@ -139,8 +152,12 @@
         return chart;
     }
 
-    /** Lays a view out and draws it twice, as a window would, and writes the drawing to a PNG. */
-    private static void save(String name, View view, int width, int height) throws IOException {
+    /**
+     * Lays a view out and draws it twice, as a window would, writes the drawing to a PNG and
+     * returns it. Fails if less than MIN_DRAWN_SHARE of the image differs from its background, as
+     * with a view that drew nothing.
+     */
+    private static Bitmap save(String name, View view, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Both passes draw into the same bitmap, and each starts by filling it white, so only the
         // second drawing remains.
@@ -161,6 +178,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Drew " + name + " (" + width + "x" + height + ") into " + file);
+        // Checked after writing, so that a failing image is still on disk to look at.
+        int drawn = countOffBackground(bitmap);
+        assertTrue(name + " drew only " + drawn + " of " + width * height + " pixels off its background",
+                drawn >= MIN_DRAWN_SHARE * width * height);
+        return bitmap;
+    }
+
+    /** Counts the pixels that differ from the top-left one, taken as the background colour. */
+    private static int countOffBackground(Bitmap bitmap) {
+        int[] pixels = pixels(bitmap);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the positions at which two images of one size hold different colours. */
+    private static int countDiffering(Bitmap first, Bitmap second) {
+        assertTrue("images of different sizes", first.getWidth() == second.getWidth()
+                && first.getHeight() == second.getHeight());
+        int[] a = pixels(first);
+        int[] b = pixels(second);
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reads every pixel of a bitmap, row by row, as ARGB colours. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     /**
